The infoLotacao wrapper is meant to hold exactly one of inclusao, alteracao or exclusao, but that rule holds only right after construction. Its public setters let any caller fill a second group next to the first, and the wrapper would then write two children into infoLotacao. It also gives callers no direct way to ask which send type it currently represents, short of checking three getters for null. The wrapper should keep the one-group rule for its whole life and be able to report its send type. The error text for an unsupported type and the XML it writes must stay as they are.

Both constructors switch on TipoEnvio and assign exactly one of the three fields, leaving the other two null, so a freshly built InformacaoLotacaoXml only writes the group that matches the send type. The header comment says as much. The trouble is that the same class also exposes setInclusao, setAlteracao and setExclusao, each of which simply assigns its field and leaves the other two alone. After construction nothing protects the invariant the header comment describes.

Take a wrapper built with TipoEnvio.ALTERACAO. Its alteracao field holds an AlteracaoXml and the other two are null. If something later calls setInclusao with an InclusaoXml, today both alteracao and inclusao are non-null, and the serialized infoLotacao would carry two children, which the event layout does not allow. Under the new lines the same call leaves inclusao set and alteracao and exclusao null, so only inclusao is written.

The second gap is knowing what the wrapper holds. The TipoEnvio passed to the constructor is not kept anywhere; it only picks a branch. A caller that gets an InformacaoLotacaoXml from elsewhere has to probe three getters to work out whether it is an inclusion, an alteration or a removal. I want a getter that answers that question and returns one of the three TipoEnvio constants.

I could store the TipoEnvio in a field, but that has two problems. XStream serializes instance fields by reflection, so a new non-static field would show up as an extra element inside infoLotacao unless I also mark it, and that is a change to the written format that nothing asks for. More importantly, a stored value could drift from the actual groups whenever a setter runs. Deriving the answer from which group is non-null keeps a single source of truth: getTipoEnvio checks inclusao, then alteracao, then exclusao, and returns null when none is set. Because the setters now guarantee at most one non-null group, the order of those checks never decides between two candidates.

For the setters, the rule is that assigning a non-null group clears the other two, while assigning null only clears its own field. I considered making null throw, but that would be a null guard of the stock kind, and clearing a group is a legitimate thing to do; the wrapper simply reports null from getTipoEnvio afterwards. For example, a wrapper built for EXCLUSAO on which setExclusao(null) is called has no group at all today and under the new lines alike, and getTipoEnvio then gives null.

The two constructors repeat the same exception message, split across lines differently in each. I am moving that text into one private static final constant and having both default branches throw a RuntimeException with it. The concatenated text stays character for character the same, including the trailing space after "tributária", so any code or test that matches the message still sees what it sees today. The constant is static, and XStream skips static fields, so it does not leak into the XML; I note that next to it.

I am not routing the constructors through the setters. Each constructor assigns exactly one field on an object whose fields all start null, so the invariant already holds there, and calling overridable setters from a constructor of a non-final class is a habit I would rather not introduce. The switches themselves, the comment about a null tipoEnvio throwing NullPointerException at the switch, and the remark that exclusao never receives the process list all stay true and stay untouched.

The header comment has to grow to describe the new behaviour: the setters keep the one-group rule and getTipoEnvio reports the current type or null. Each setter also gets a short comment saying what it clears, because the new side effect is exactly the sort of thing a reader would not expect from a plain setter.

As for callers, the owning lotação builder creates this object only through the two constructors, passing either the model, process list, send type and start period, or just the model and send type. Both signatures stay as they are, both still produce a wrapper with one group, and the default branches still throw the same RuntimeException, so that code compiles and behaves as before. Field names and XStream aliases are unchanged, so the written XML for every valid construction stays the same.

A test should pin down a few cases. Constructing with each of INCLUSAO, ALTERACAO and EXCLUSAO should give getTipoEnvio equal to that constant with the other two getters null. Calling a different setter with a non-null value on such an object should leave only the new group set and switch getTipoEnvio accordingly. Passing null to the setter of the current group should leave all three null and getTipoEnvio null. Finally, serializing a wrapper after switching groups through a setter should produce infoLotacao with a single child and no element for the message constant.

@@ -3,7 +3,9 @@
  * chosen by the TipoEnvio given at construction. The other two stay null, so only the chosen child
  * is written. Each branch passes the model on to the matching group, and the first constructor
  * also passes the process list and start period. Any other TipoEnvio value causes a
- * RuntimeException.
+ * RuntimeException. The setters keep the same rule after construction: assigning a non-null group
+ * clears the other two, and getTipoEnvio reports which TipoEnvio the wrapper currently holds, or
+ * null when it holds none.
  */
 package br.com.seltebex.esocial.envio.lotacao.grupo;
 
@@ -17,6 +19,11 @@
 
 @XStreamAlias("infoLotacao")
 public class InformacaoLotacaoXml {
+    // Static, so XStream does not write it as an element of infoLotacao.
+    private static final String MENSAGEM_TIPO_NAO_PERMITIDO =
+            "Erro ao tentar criar um tipo de envio não permitido para o arquivo de " +
+                    "lotação tributária ";
+
     private InclusaoXml inclusao;
     private AlteracaoXml alteracao;
     private ExclusaoXml exclusao;
@@ -37,8 +44,7 @@
                 break;
             // Reached for any TipoEnvio constant other than these three, so a new send type needs
             // its own case here before it can be built.
-            default: throw new RuntimeException("Erro ao tentar criar um tipo de envio não permitido para o arquivo de " +
-                    "lotação tributária ");
+            default: throw new RuntimeException(MENSAGEM_TIPO_NAO_PERMITIDO);
         }
     }
 
@@ -58,9 +64,7 @@
                 this.exclusao = new ExclusaoXml(lotacao);
                 break;
 
-            default: throw new RuntimeException(
-                    "Erro ao tentar criar um tipo de envio não permitido para o arquivo de " +
-                            "lotação tributária ");
+            default: throw new RuntimeException(MENSAGEM_TIPO_NAO_PERMITIDO);
         }
     }
 
@@ -76,15 +80,47 @@
         return this.exclusao;
     }
 
+    /**
+     * Reports which send type this wrapper holds, derived from the group that is filled in. Returns
+     * null when no group is set, for instance after clearing the current one through its setter.
+     */
+    public TipoEnvio getTipoEnvio() {
+        if (this.inclusao != null) {
+            return TipoEnvio.INCLUSAO;
+        }
+        if (this.alteracao != null) {
+            return TipoEnvio.ALTERACAO;
+        }
+        if (this.exclusao != null) {
+            return TipoEnvio.EXCLUSAO;
+        }
+        return null;
+    }
+
+    // A non-null value clears alteracao and exclusao; null only clears inclusao.
     public void setInclusao(final InclusaoXml inclusao) {
         this.inclusao = inclusao;
+        if (inclusao != null) {
+            this.alteracao = null;
+            this.exclusao = null;
+        }
     }
 
+    // A non-null value clears inclusao and exclusao; null only clears alteracao.
     public void setAlteracao(final AlteracaoXml alteracao) {
         this.alteracao = alteracao;
+        if (alteracao != null) {
+            this.inclusao = null;
+            this.exclusao = null;
+        }
     }
 
+    // A non-null value clears inclusao and alteracao; null only clears exclusao.
     public void setExclusao(final ExclusaoXml exclusao) {
         this.exclusao = exclusao;
+        if (exclusao != null) {
+            this.inclusao = null;
+            this.alteracao = null;
+        }
     }
 }
